PaymentHelper tells its owner when a purchase succeeds, but not when one fails. If no payment channel is chosen, the goods list is empty or no goods match the pop-up's product id, orderAndPay2 only writes a log line, so a tap on the pay button appears to do nothing. When a payment error is shown as a toast, the owner is not told either. The owning pop-up should be able to learn that an attempt failed and which of these cases it was, including the error code and message. Existing callers must keep working unchanged, with the same logs and toasts.

The helper has a one-sided contract with the pop-up that owns it. The owner can learn of a success, but every other ending stays inside the helper. In orderAndPay2 the first two branches of the when, for a null pChannel and for an empty goodsList, consist of a single debug log call each. The null branch for goods that match nothing is the same. The method returns Unit, so the caller cannot distinguish these three endings from an order that is on its way.

The user notices this most. None of those three branches shows a toast or a dialog, because the loading dialog belongs to the later else branch. Someone who taps before the lookups have finished sees no reaction at all. The pop-up is the right place to respond, perhaps by enabling its button again or asking the user to wait, but it needs a signal first.

The error path has a milder form of the same gap. showPayError dismisses the loading dialog and shows a toast built from code and msg, and then the information is gone. The user is informed, yet the owner cannot react, for instance by closing the offer or restoring its own state.

I considered having orderAndPay2 return a result. That would cover the three early endings, but payment errors arrive later through callbacks, so the owner would need a second mechanism for them. One callback that receives a described failure handles both kinds. I also considered remembering the tap and placing the order once the goods arrive. I reject that because starting a purchase some time after the tap is a much bigger change in behaviour, and the user may have moved on by then.

The callback becomes a nullable property, payFailed, and not another constructor parameter. paySuccessFully is the last constructor parameter, and a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A property that defaults to null avoids both problems. The wrapper for small-amount activities constructs the helper and calls onCreate, hideLoading and orderAndPay2, and all of those calls compile and behave as they do now.

For the argument I use a small sealed class, PayFailure, nested in the helper. NoChannel, NoGoods and GoodsNotMatched are plain objects because they carry no further data. PayError holds the code and msg that the toast is built from. An enum would not fit as well, since only one of the four cases has values attached. With a sealed class the owner can write a when over the cases and read code only where it exists.

Take orderAndPay2 called while paymentChannel is still null. At present it logs "orderAndPay() no channel got!" and returns. With the new lines it logs the same text and then invokes payFailed with PayFailure.NoChannel. Now take showPayError(7, "declined"). At present it dismisses the dialog and shows the text that PayUtils.buildCancelMessage returns for 7 and "declined". With the new lines it does both of those things first, and then payFailed receives a PayError whose code is 7 and whose msg is "declined". If payFailed is null, both calls end exactly as they do today.

I invoke the callback inside showPayError so that it follows the toast one to one. The error handlers of both listeners probably all go through that method, which still has to be checked, and in that case none of them needs a call of its own. The callback comes last in the method, so the owner starts from a dismissed dialog and may show its own UI. It runs on whatever thread the error was reported on, as the toast call already does.

Some limits are worth knowing. NoGoods means only that the list is empty. It does not say whether the goods are still loading or whether nothing usable came back, so the comment on that case names both possibilities. A user who cancels probably arrives as a PayError too, and the owner can tell that case apart by its code. An owner must also not call orderAndPay2 straight from the callback for the three early cases, because the state will not have changed and the calls would recurse. The comment on the property says so.

A test should pin down each ending. With no channel, payFailed receives NoChannel once and no loading dialog is shown. With a channel and an empty goodsList it receives NoGoods, and with goods for other products only it receives GoodsNotMatched. When an error is reported through payListener, the test should check that the toast appears first and that the PayError carries the same code and msg. A final case should leave payFailed unset and confirm that all four endings still complete without an exception.

@@ -61,6 +61,16 @@
      * JustPay purchase error is reported only after payListener has seen a failure.
      */
     private var paying = false
+
+    /**
+     * Runs when an attempt ends in one of the PayFailure cases, so the owner can react, for
+     * example by enabling its pay button again. It is a property and not a constructor parameter,
+     * so that paySuccessFully can still be passed as a trailing lambda.
+     *
+     * Do not call orderAndPay2 directly from here for NoChannel, NoGoods or GoodsNotMatched:
+     * nothing has changed by then, so it would fail the same way again.
+     */
+    var payFailed: ((PayFailure) -> Unit)? = null
 
     private fun createDialog(): LoadingDialog {
         return LoadingDialog.newInstance(activity)
@@ -173,11 +183,12 @@
 
     /**
      * Dismisses the loading dialog before showing a toast, whose text PayUtils builds from the
-     * error code and message.
+     * error code and message. payFailed runs last, with the same code and message.
      */
     private fun showPayError(code: Int, msg: String) {
         LoadingDialog.dismissDialog(dialog)
         ToastUtil.showToastWithDuration(PayUtils.buildCancelMessage(code, msg))
+        payFailed?.invoke(PayFailure.PayError(code, msg))
     }
 
     fun hideLoading() {
@@ -185,16 +196,23 @@
     }
 
     /**
-     * The method returns after only a log line if no channel has been chosen yet, if the goods
-     * list is empty, or if no goods match the product id.
+     * The method places no order if no channel has been chosen yet, if the goods list is empty, or
+     * if no goods match the product id. It then writes a log line and passes the matching
+     * PayFailure to payFailed before it returns; the user sees nothing from this class.
      */
     fun orderAndPay2() {
 
         // 渠道
         val pChannel = paymentChannel
         when {
-            pChannel == null -> TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() no channel got!")
-            goodsList.isEmpty() -> TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() goodsList is empty!")
+            pChannel == null -> {
+                TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() no channel got!")
+                payFailed?.invoke(PayFailure.NoChannel)
+            }
+            goodsList.isEmpty() -> {
+                TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() goodsList is empty!")
+                payFailed?.invoke(PayFailure.NoGoods)
+            }
             else -> {
                 // 检验支付商品
                 val goodsId = if (pChannel.channelId == 2L) popUpInfo.productId else popUpInfo.huaWeiProductId
@@ -207,7 +225,10 @@
                     null
                 }
                 when (goods) {
-                    null -> TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() no matching goods in the goodsList!")
+                    null -> {
+                        TestLog.debugWithTag(PaymentHelper::class.java.simpleName, "orderAndPay() no matching goods in the goodsList!")
+                        payFailed?.invoke(PayFailure.GoodsNotMatched)
+                    }
                     else -> {
                         // The dialog opened here is closed later by showPayError or
                         // onDeliveryResult.
@@ -252,5 +273,23 @@
 
     }
 
+    /**
+     * The failures passed to payFailed. In the first three cases no order has been placed and
+     * nothing has been shown to the user.
+     */
+    sealed class PayFailure {
+        /** No supported payment channel has been chosen yet. */
+        object NoChannel : PayFailure()
+
+        /** The goods list is empty: it is still loading, or nothing usable came back. */
+        object NoGoods : PayFailure()
+
+        /** The goods list has no entry for the pop-up's product id. */
+        object GoodsNotMatched : PayFailure()
+
+        /** An error was reported, and its toast was built from this code and msg. */
+        class PayError(val code: Int, val msg: String) : PayFailure()
+    }
+
     companion object
 }
